Returning from the filter screen crashes the cost details screen if the traffic list is not the screen in front and the filters have a different size. The return should be safe: filter the list if it is still open underneath, otherwise do nothing.

When the filter request returns with neither FREE nor MASKED_NUMBERS selected and hasDifferentSize() true, the present code takes whatever currentFragment() gives, casts it to TrafficDetailsListFragment and calls applyFilters(). currentFragment() only looks up what sits in the container, so nothing guarantees that type. An item detail can be in front if the user taps a row just as the filter screen opens, and the landing is probably in front if the activity is recreated while the filter is up.

With an item detail on top, that branch throws a ClassCastException. With an empty container the cast of null passes and the applyFilters() call throws a NullPointerException. A plain instanceof check on the top fragment would stop both, but it would also lose the user's choice in the item detail case: the list is still there underneath, and going back would show it unfiltered. So I look the list up by the tag it is pushed under, which finds it whether or not it is in front. In the item detail example the hidden list now filters itself; with the landing alone, the lookup gives null and nothing happens.

A lookup by tag can also return a fragment that has left the container but is still held by the back stack. Asking such a list to filter could touch a view that no longer exists, so the lookup accepts only a fragment for which isAdded() is true. I don't want to fall back to loadTrafficDetails() when no list is attached, since a request with no list to fill serves nobody. The reload branches keep their conditions and calls. The comment saying the list screen must be showing stops being true, so it has to change too.

Tests should pin three returns with a different filter size: list in front, where applyFilters() runs as today; item detail over the list, where the list underneath is filtered; and landing only, where there is no crash and no reload. A fourth with FREE selected should still reload.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Returns the traffic list, also when an item detail covers it, or null when no list is
+     * attached. The tag is the one showTrafficList uses.
+     */
+    private TrafficDetailsListFragment findTrafficList()
+    {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("COST_DETAILS_TRAFFIC_LIST_FRAG");
+        // The back stack can still hold a list that has been removed from the container.
+        if ((fragment instanceof TrafficDetailsListFragment) && fragment.isAdded())
+            return (TrafficDetailsListFragment)fragment;
+        return null;
+    }
+
+    /**
      * Used for every screen pushed on top of the landing fragment. It switches the toolbar to the
      * back icon, makes the menu button invisible, and takes the title from
      * the new fragment when it is a CountProvider.
@@ -251,13 +264,17 @@
         if (requestCode == LeanApiConstants.OPEN_FILTER_ACTIVITY)
         {
             // If neither FREE nor MASKED_NUMBERS is selected and the filters report a different
-            // size, the visible list filters itself without a new request. That branch casts the
-            // top fragment, so the list screen must be showing. Otherwise the data is reloaded;
+            // size, the list filters itself without a new request, even below an item detail. With
+            // no list attached there is nothing to filter. Otherwise the data is reloaded;
             // for example, selecting FREE changes the data type sent with the request.
             if ((!CostDetailFilters.getInstance().isSelected(TrafficDetailFiltersEnum.FREE)) && (!CostDetailFilters.getInstance().isSelected(TrafficDetailFiltersEnum.MASKED_NUMBERS)))
             {
                 if (CostDetailFilters.getInstance().hasDifferentSize())
-                    ((TrafficDetailsListFragment)currentFragment()).applyFilters();
+                {
+                    TrafficDetailsListFragment trafficList = findTrafficList();
+                    if (trafficList != null)
+                        trafficList.applyFilters();
+                }
                 else
                     this.presenter.loadTrafficDetails();
             }
